Each time a disco row is bound, the list sends a "Disco vue" analytics event. Scrolling back up to a row reports it again, so the counts measure scrolling more than how many albums people actually see. I want an option that reports each disco only the first time the list shows it, plus a way to clear that memory when the list is shown anew. The current behaviour, one event per bind, must stay the default so existing screens keep reporting exactly as they do today.

Today `getView` first fetches the disco at the requested position. It then gets the `APP_TRACKER` from `MyApplication` and sends a "Disco vue" event. The category is the `defLblNom` preference, or empty if it is unset, and the label is `disco.getTitle()`. Nothing stands between the bind and the send. The comment above the send says so plainly: returning to a row reports it again. Because ListView rebinds rows as they scroll back into view, the number of events depends on how much the user scrolls, not on how many albums they saw.

Nothing else in the file deals with reporting. No state lives across binds except the holder stored in the row tag. That is why the adapter cannot tell a first bind from a later one. The knowledge has to live in the adapter, since it is the only object that sees every bind for the lifetime of the list.

I plan to keep a `Set<String>` of titles that were already reported, along with a boolean option that is off by default. When the option is off, every bind sends an event as it does now, so the construction in `DiscoListActivity` stays valid and keeps today's counts. When the option is on, a small private helper calls `reportedTitles.add(disco.getTitle())` and sends only if `add` returns true, which means the title was not in the set before. A single call both tests and records the title, so no separate lookup can drift out of step with the insert.

I considered keying on the position instead of the title. Positions move whenever the list changes, and the same disco could then be counted again after an insertion above it. Keying on the `Disco` object by identity would count a disco again after every reload, because new objects come back. The title is the label the event already carries, so deduplicating on it means "do not send the same event twice." The side effect is that two discos with the same title count as one. For a discography that is probably rare. It still has to be stated in the javadoc, so the behaviour is not a surprise.

I also want the tracker lookup to move inside the condition. That way a skipped bind does no analytics work at all. Creating the event builder and reading the preference only make sense when something is sent. When an event is sent, its category, action and label stay exactly as they are now. That matters because the analytics reports group events by these values.

Two public methods control this. `setReportEachDiscoOnce(boolean)` turns the option on or off. Turning it off also clears the remembered titles, so a later re-enable starts fresh instead of silently suppressing titles from an earlier session. `resetReportedDiscos()` clears the set without changing the option. An activity can call it when it reloads or shows the list anew, so each disco counts once per viewing rather than once per adapter lifetime. I considered clearing the set automatically in `notifyDataSetChanged`. I decided against it because ListView callers call that for many reasons, and resetting the counts on every data tweak would bring back the over-counting in another form.

For edge cases, a null title is acceptable because `HashSet` accepts null, so such a disco is reported once like any other. All of this runs on the UI thread, since `getView` is called there and the setter would normally be called from the activity. A plain `HashSet` without synchronization is therefore enough. The set grows by at most one entry per distinct title in the list, which is bounded by the data the adapter shows.

Here is an example with a list of two discos titled "A" and "B", where the user scrolls down and back up so the binds arrive as A, B, A. Under the present lines that sends three events, labelled A, B and A. With the new lines and the default setting, it still sends three. With `setReportEachDiscoOnce(true)`, it sends two, labelled A and B, because the second `add("A")` returns false. If `resetReportedDiscos()` is called and A is bound once more, one more event labelled A goes out.

Besides the imports of `HashSet` and `Set`, the class comment and the comment above the send need updating. The latter currently claims an event is sent on every bind, which is only true of the default now. The holder logic, the inflation and the image loading are untouched.

A test should pin down several things. With default construction, binding the same position twice sends two events. With the option on, the second bind sends none. After `resetReportedDiscos()`, or after turning the option off and on again, the next bind sends again. An event that is sent still carries the `defLblNom` category, the "Disco vue" action and the title as its label.

@@ -13,7 +13,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obvino.fr.app.gr.moteur.MyApplication;
 import obvino.fr.app.gr.moteur.R;
@@ -24,6 +26,8 @@
 /**
  * 
  * Cette classe permet de gerer les differents types de View de la liste des disco
+ * Chaque disco affiche est signale a Google Analytics a chaque affichage, ou une seule fois
+ * par titre si setReportEachDiscoOnce(true) est appele.
  * 
  * <b>DiscoAdapter</b>
  */
@@ -32,6 +36,13 @@
     int layoutResourceId;
     List<Disco> data = null;
     Typeface typeface;
+    /**
+     * Titles already sent as a "Disco vue" event by this adapter, used only when
+     * reportEachDiscoOnce is on.
+     */
+    private final Set<String> reportedTitles = new HashSet<String>();
+    /** When true, a disco is reported once per title instead of on every bind. */
+    private boolean reportEachDiscoOnce = false;
 
     /**
      * getView reads items from this field while ArrayAdapter takes the row count from the list
@@ -45,18 +56,41 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Chooses whether a disco is reported to analytics on every bind (the default) or only the
+     * first time its title is bound by this adapter. Discos sharing a title are reported once.
+     * Turning it off forgets the titles already reported.
+     */
+    public void setReportEachDiscoOnce(final boolean reportEachDiscoOnce) {
+        this.reportEachDiscoOnce = reportEachDiscoOnce;
+        if (!reportEachDiscoOnce) {
+            this.reportedTitles.clear();
+        }
+    }
+
+    /**
+     * Forgets which discos were already reported, so each one is reported again on its next
+     * bind. Useful when the list is shown anew, for instance after a reload.
+     */
+    public void resetReportedDiscos() {
+        this.reportedTitles.clear();
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View row = convertView;
 
         // on recuperre le disco a la position voulue
         final Disco disco = this.data.get(position);
-        // Just to add some Google Analytics tracking code.
-        final Tracker t = ((MyApplication) getContext().getApplicationContext()).getTracker(MyApplication.TrackerName.APP_TRACKER);
-        // Sends one analytics event each time a row is bound, so scrolling back to a row reports
-        // it again. The category is the defLblNom preference, or empty if it is unset.
-        t.send(new HitBuilders.EventBuilder().setCategory(Constantes.getsharedPref().getString("defLblNom", ""))
-                .setAction("Disco vue").setLabel(disco.getTitle()).build());
+        // Sends one analytics event for the row. By default this happens each time a row is bound,
+        // so scrolling back to a row reports it again; with reportEachDiscoOnce only the first bind
+        // of each title is reported. The category is the defLblNom preference, or empty if it is unset.
+        if (shouldReport(disco)) {
+            // Just to add some Google Analytics tracking code.
+            final Tracker t = ((MyApplication) getContext().getApplicationContext()).getTracker(MyApplication.TrackerName.APP_TRACKER);
+            t.send(new HitBuilders.EventBuilder().setCategory(Constantes.getsharedPref().getString("defLblNom", ""))
+                    .setAction("Disco vue").setLabel(disco.getTitle()).build());
+        }
 
         DiscoHolder holder = null;
 
@@ -89,6 +123,17 @@
     }
 
     /**
+     * Tells whether binding this disco must send an event, and remembers its title when only
+     * the first bind of each title is reported.
+     */
+    private boolean shouldReport(final Disco disco) {
+        if (!this.reportEachDiscoOnce) {
+            return true;
+        }
+        return this.reportedTitles.add(disco.getTitle());
+    }
+
+    /**
      * Caches the child views so findViewById runs only when a row is inflated, not on every bind.
      */
     static class DiscoHolder {
